When the activity that hosts the identity check is recreated while the verification callback is pending, for example by a rotation, the status caught from the result URL is lost. The callback can still complete afterwards, and the result page then opens with a status that the check never returned. The loading dialog is missing during that wait too. The result page should receive the status from the intercepted URL even if a configuration change happens in between, and the dialog should be showing again while the callback is pending. Without a recreation, nothing should change.

The flow in this activity has two halves with a network call between them. `interceptUrl` catches the redirect, reads five query parameters, puts the status into `mStatus` and calls `verifyCallback`. Later `fddVerifyCallBack` emits, and `goToResultPage` starts `TenThousandFDDAuthResultActivity` with `mStatus.tryToInt()`. The status therefore has to survive from the first half to the second.

It does not survive a recreation of the activity, because `mStatus` is a plain field that starts as an empty string in every new instance. The request itself belongs to `mFddViewModel`, which is probably obtained through `ViewModelProvider` for this activity and so outlives a configuration change. The new instance observes `fddVerifyCallBack` again in `onCreate`, and the existing comment there says that any emission moves on to the result page. The callback thus reaches an instance that never intercepted anything.

Take a result URL with `status=1`. Without a recreation, `mStatus` is "1" and the result page gets `"1".tryToInt()`. With a rotation after the interception, the present code evaluates `"".tryToInt()` instead, so whatever that helper returns for an empty string has nothing to do with the 1 in the URL. Once the result is kept outside the activity instance, both cases evaluate `"1".tryToInt()`. A URL without a status behaves similarly: the stored text is "0", but after a rotation the present code falls back to the empty string, whereas it should still use "0".

The obvious remedy is to write the status into the saved instance state, but its lifetime does not fit. Saved state also outlives the death of the process, and the pending request does not. A restored instance would then hold a status for a callback that never arrives, and it would show a loading dialog with nothing behind it. Sending the request again in that case would mean submitting the same transaction twice, and I do not want to assume that the server accepts that.

What I want is storage that lives exactly as long as the pending request. A small `ViewModel` owned by this activity gives me that: it is retained across a configuration change and disappears when the activity is finished or the process dies. I call it `VeriResultHolder`, and it has a single nullable `result`. Putting the status into `WithdrawSignContractViewModel` would work as well, but that class lives elsewhere and its name suggests a wider job than this redirect, so I prefer to keep the state next to the code that uses it.

The held value is a `VeriResult`, which reads all five parameters from the `Uri` in its initialisers. Keeping only the status would be enough for `goToResultPage`, but one object for one intercepted URL also takes the parsing out of `interceptUrl` and leaves that method with three steps: store the result, show the dialog, call `verifyCallback`. The defaults have to stay as they are. A missing status becomes "0", every other missing parameter becomes an empty string, and the order of the arguments to `verifyCallback` is unchanged.

The loading dialog needs the same attention. `interceptUrl` shows it, but a recreated activity has its own `mOLoadingDialog`, which nobody shows, so the user faces a web page that looks idle until the screen suddenly changes. In `onCreate`, a result that is not null means that a redirect has been caught and the activity has not yet moved on, so I show the dialog there. On a first launch the holder is empty and the dialog stays away. One point still has to be checked: if the view model can fail without emitting, the dialog would come back after a rotation with no callback left to wait for.

`goToResultPage` reads `mResultHolder.result?.status.orEmpty()`. If an emission ever arrived without an intercepted URL, it would still pass the empty string to `tryToInt()`, as the present code does. Result code 10000 and the call to `finish()` are not affected, so `TenThousandFDDAuthActivity`, which opens this activity through `start`, sees the same contract as before.

Visibility needs some care. The default factory creates a `ViewModel` by reflection, and a `private` nested class would not be accessible to it. Both nested classes are therefore `internal`, which is a public class on the JVM, and the holder has a constructor without arguments. The file comment also has to change, since it describes `mStatus` as the place where the status is kept.

A test should intercept a URL that contains `INTERCEPT_URL` and `status=1`, recreate the activity, let `fddVerifyCallBack` emit, and check that the started intent carries the value for "1". The same sequence without a status in the URL should give the value for "0". Two more checks are worthwhile: the dialog is showing after the recreation, and it is not showing after a fresh launch. The path without a recreation should also be covered, including the five arguments that `verifyCallback` receives.

@@ -1,11 +1,11 @@
 /*
  * Hosts the web-based identity check and catches its redirect to the result page. When a loaded
- * URL contains INTERCEPT_URL, interceptUrl reads the result's query parameters, keeps the status
- * in mStatus, shows the loading dialog and passes everything to
+ * URL contains INTERCEPT_URL, interceptUrl reads the result's query parameters, keeps them in
+ * VeriResultHolder, shows the loading dialog and passes everything to
  * WithdrawSignContractViewModel.verifyCallback. Once fddVerifyCallBack emits, goToResultPage opens
  * TenThousandFDDAuthResultActivity with the stored status and phone number, sets result code 10000
- * and finishes. mStatus is only meaningful after interceptUrl has run, so the callback must follow
- * an intercepted URL.
+ * and finishes. The holder survives a configuration change, so the status is still known when the
+ * callback reaches a recreated activity. The callback must follow an intercepted URL.
  */
 package com.seldavex.onion.mvvm.contract.activity.task
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seldavex.onion.mvvm.contract.viewmodel.WithdrawSignContractViewModel
 import com.seldavex.onion.mvvm.webview.WebViewActivityV2
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Raw status text from the intercepted URL, empty until a result URL has been caught.
+     * Holds the intercepted result, which is null until a result URL has been caught.
      */
-    private var mStatus = ""
+    private val mResultHolder by lazy {
+        ViewModelProvider(this)[VeriResultHolder::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result caught before a configuration change is still waiting for its callback, but the
+        // dialog of this new activity instance has not been shown yet.
+        if (mResultHolder.result != null) {
+            mOLoadingDialog.show()
+        }
 
         // Any emission moves on to the result page, whatever value it carries.
         mFddViewModel.fddVerifyCallBack.observe(this) {
@@ -43,7 +52,8 @@
     }
 
     private fun goToResultPage() {
-        TenThousandFDDAuthResultActivity.start(this, mStatus.tryToInt(), mPhoneNo)
+        val status = mResultHolder.result?.status.orEmpty()
+        TenThousandFDDAuthResultActivity.start(this, status.tryToInt(), mPhoneNo)
         // result code reported back to the caller of startActivityForResult
         setResult(10000)
         finish()
@@ -53,24 +63,39 @@
         // Substring match, so the redirect is caught whatever host or query string surrounds the
         // path.
         if (url.contains(INTERCEPT_URL)) {
-            val uri = Uri.parse(url)
-            val personName = uri.getQueryParameter("personName").orEmpty()
-            val transactionNo = uri.getQueryParameter("transactionNo").orEmpty()
-            val authenticationType = uri.getQueryParameter("authenticationType").orEmpty()
-            // A missing status defaults to "0", while the other missing parameters become empty
-            // strings.
-            mStatus = uri.getQueryParameter("status") ?: "0"
-            val sign = uri.getQueryParameter("sign") ?: ""
+            val result = VeriResult(Uri.parse(url))
+            mResultHolder.result = result
             mOLoadingDialog.show()
             mFddViewModel.verifyCallback(
-                personName, transactionNo,
-                authenticationType, mStatus,
-                sign
+                result.personName, result.transactionNo,
+                result.authenticationType, result.status,
+                result.sign
             )
             // Marks the URL as handled here rather than passing it to the base class.
             return true
         }
         return super.interceptUrl(view, url)
+    }
+
+    /**
+     * Query parameters of one intercepted result URL.
+     */
+    internal class VeriResult(uri: Uri) {
+        val personName = uri.getQueryParameter("personName").orEmpty()
+        val transactionNo = uri.getQueryParameter("transactionNo").orEmpty()
+        val authenticationType = uri.getQueryParameter("authenticationType").orEmpty()
+        // A missing status defaults to "0", while the other missing parameters become empty
+        // strings.
+        val status = uri.getQueryParameter("status") ?: "0"
+        val sign = uri.getQueryParameter("sign").orEmpty()
+    }
+
+    /**
+     * Keeps the caught result across a configuration change. It is not private because the
+     * ViewModelProvider factory creates it by reflection.
+     */
+    internal class VeriResultHolder : ViewModel() {
+        var result: VeriResult? = null
     }
 
     companion object {
